MilestoneWidget spells out its parcel encoding for nullable fields by hand. The 0/1 presence flag is written in four separate branches for eventMeta, disabled, styling and version, and it is decoded again in four differently shaped expressions in CREATOR. A slip in any one of them would shift every later read. Please rework this so that the presence-flag rule is stated once for writing and once for reading, and every nullable field follows it. The sequence of parcelled values must stay exactly as it is, and nothing should change for code that uses the widget.

A Parcel carries no field names and no separators, so reading works only if CREATOR consumes exactly what writeToParcel produces, in the same order. The comment at the top of the file already states that rule. It also states the rule for nullable fields: an int presence flag, 0 for absent and 1 for present, followed by the value when there is one. That second rule is what I want to hold in code rather than only in prose.

Today the rule is repeated for each field. In writeToParcel, eventMeta, disabled, styling and version each have their own null check, their own writeInt(0), their own else branch and their own writeInt(1). Only the last part of each branch says anything about the field itself. The reader has to compare four nearly identical blocks to confirm that none of them differs.

The reading side is less uniform. For eventMeta, the flag gets the name hasEventMeta and goes through a braced if and else. For the other three fields, the flag is the implicit it inside let. Of those, styling puts its else on a separate line, while disabled and version keep the whole condition on one line. All four mean the same thing, but that only becomes clear after reading each of them.

This is not a wrong result today, because the write and read sides do match as they stand. The weakness is what happens on the next change. If a new nullable field forgets its writeInt(1), the first int of its value is taken for the flag, and everything after it is read from the wrong position. Such a mistake compiles cleanly and would probably surface as a strange value in some later field.

I therefore want two small file-private extensions on Parcel. One, writeNullable, takes the value and a lambda, writes the flag, and calls the lambda only for a non-null value. The other, readNullable, reads the flag and calls its lambda only when the flag is not 0. Each field then states just how its own value is stored, and the branch on null exists in one place per direction.

I considered handing the whole class to kotlinx.parcelize, since parcelableCreator is already used for MilestoneWidgetData. That would replace the explicit CREATOR with a generated one and leave the layout to the plugin. Any code that refers to MilestoneWidget.CREATOR from Kotlin would then have to change, and whether such code exists would need checking. Sharing the flag logic removes the repetition without touching either of those things.

Parcel.writeValue and readValue are another option, since they accept null directly. They put a type tag in front of each value, however, so the sequence of parcelled values would differ from the current one. They would also need casts on the reading side. Keeping plain ints and strings with an explicit flag is closer to what the class does now, and it lets me compare old and new output value by value.

Take a widget with eventMeta holding the single pair "source" to "home", disabled set to false, styling null and version 3. The present lines write 1, 1, "source", "home" for the map, then 1, 0 for disabled, 0 for styling, and 1, 3 for version. With writeNullable the same sequence comes out: 1, 1, "source", "home", 1, 0, 0, 1, 3. On reading, both forms give back the one-entry map, false, null and 3.

The other extreme is a widget where all four fields are null. The present code writes 0 four times and then the nested data object. The new code does the same, because writeNullable writes only its 0 and never calls the lambda. When reading, each readNullable call consumes one int and returns null, so the nested data is read from the same position as before.

Two details deserve care. For disabled, false and null must stay distinct: false is stored as 1 then 0, and null as a single 0. The lambda for disabled therefore still turns the non-null Boolean into 1 or 0, and its reader still compares the stored int with 0. An empty eventMeta must likewise stay distinct from a null one. It is written as 1 followed by a count of 0, and it comes back as an empty map.

The map reader keeps its present tolerance for null strings. It fills a LinkedHashMap with nullable key and value types and then casts it to Map<String, String>, because readString may return null. I leave that alone, along with the insertion order and the unchecked-cast suppression. Rejecting null entries would be a change of behaviour, and this work is only about how the flag is handled. The body simply sits one level shallower once the else branch around it is gone.

I make both helpers inline, so the lambdas need no function objects and parcelling costs about what it does now. In writeNullable the type parameter is bounded by Any, so the lambda always receives a non-null value. In readNullable it is unbounded, because the creator for CustomStyling decides what its own call returns, and I do not want to demand more of it than the nullable constructor parameter does. Both helpers stay private to this file, because nothing here calls for a wider API.

Nothing should change for code that uses the widget. The JSON adapter reads widgetId, styling and version straight from the properties, and the track-order view holder factory only checks whether an item is a MilestoneWidget. The constructor, the property types, CREATOR and TYPE all keep their names and shapes. The opening comment should name the two helpers, so that the next person adding a nullable field knows what to call, and it should keep the reminder about field order, which the helpers cannot enforce.

A test should round-trip one widget with all four fields set and one with all four null, and compare the results with the originals. It should also cover disabled as false and eventMeta as an empty map, since those are the values most easily confused with absence. To pin the layout itself, the test can write a widget, rewind the parcel, and read the raw ints and strings in the expected order. That last check would catch a symmetrical mistake in the two helpers, which a round trip alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Represents a home-screen widget of type MILESTONE. Moshi deserializes it, mapping the JSON keys
  * id, type and event_meta onto renamed properties, and it is carried between components as a
- * Parcelable. Each nullable field is parcelled as an int presence flag, 0 for absent and 1 for
- * present, followed by its value when present. CREATOR must read the fields in the same order
- * writeToParcel writes them. The accessor methods supply defaults when styling or version is
- * missing.
+ * Parcelable. Each nullable field is written with writeNullable and read back with readNullable,
+ * which put an int presence flag, 0 for absent and 1 for present, in front of the value. CREATOR
+ * must read the fields in the same order writeToParcel writes them. The accessor methods supply
+ * defaults when styling or version is missing.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -61,36 +61,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(widgetId)
         dest.writeString(viewTypeForBaseAdapter)
-        if (eventMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(eventMeta) { meta ->
             // The entry count comes before the key-value pairs so that CREATOR knows how many
             // pairs to read.
-            dest.writeInt(eventMeta.size)
-            eventMeta.forEach { (key, value) ->
+            dest.writeInt(meta.size)
+            meta.forEach { (key, value) ->
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
-        if (disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(disabled) {
             // A boolean is stored as 1 or 0 after its presence flag, so false writes 1 then 0.
-            dest.writeInt(if (disabled) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (styling == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styling.writeToParcel(dest, flags)
+        dest.writeNullable(styling) {
+            it.writeToParcel(dest, flags)
         }
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(version)
+        dest.writeNullable(version) {
+            dest.writeInt(it)
         }
         // The nested data object is written last and has no presence flag, because it is non-null.
         data.writeToParcel(dest, flags)
@@ -106,32 +94,27 @@
                         source.readString()!!,
                         source.readString(),
                         // presence flag first, then the entry count
-                        source.readInt().let { hasEventMeta ->
-                            if (hasEventMeta == 0) {
-                                null
-                            } else {
-                                val mapSize = source.readInt()
-                                // LinkedHashMap keeps entries in the order they were written. Keys
-                                // and values are typed nullable because readString may return
-                                // null, and the map is then cast to the non-null Map type.
-                                val eventMeta = LinkedHashMap<String?, String?>(mapSize)
-                                repeat(mapSize) {
-                                    eventMeta[source.readString()] = source.readString()
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                (eventMeta as Map<String, String>)
+                        source.readNullable {
+                            val mapSize = source.readInt()
+                            // LinkedHashMap keeps entries in the order they were written. Keys
+                            // and values are typed nullable because readString may return
+                            // null, and the map is then cast to the non-null Map type.
+                            val eventMeta = LinkedHashMap<String?, String?>(mapSize)
+                            repeat(mapSize) {
+                                eventMeta[source.readString()] = source.readString()
                             }
+                            @Suppress("UNCHECKED_CAST")
+                            (eventMeta as Map<String, String>)
                         },
-                        source.readInt().let {
+                        source.readNullable {
                             // Any nonzero stored int reads back as true.
-                            if (it == 0) null else source.readInt() != 0
+                            source.readInt() != 0
                         },
-                        source.readInt().let {
-                            if (it == 0) null
-                            else CustomStyling.CREATOR.createFromParcel(source)
+                        source.readNullable {
+                            CustomStyling.CREATOR.createFromParcel(source)
                         },
-                        source.readInt().let {
-                            if (it == 0) null else source.readInt()
+                        source.readNullable {
+                            source.readInt()
                         },
                         parcelableCreator<MilestoneWidgetData>().createFromParcel(source)
                     )
@@ -145,3 +128,24 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value], 0 when it is null and 1 when it is not. A non-null value
+ * is then handed to [write], which stores it right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the presence flag and calls [read] only when the flag is
+ * not 0, so an absent field consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
